The telemetry client always sends an empty Bundle as its service request arguments, so a caller has no way to pass extra values to the telemetry service. Callers should be able to supply optional extras that reach every service request, while existing construction keeps sending an empty Bundle.

Today p() reads this.options only to call getClass on it, which throws NullPointerException when the options are null. It then returns new Bundle(), so the extra arguments for a service request are always empty. The constructor takes the context, looper, settings, options and two listeners, passes all but the options to the base class, and none of its parameters can carry request extras. The hook exists, but nothing can ever be put into it.

I will add a second public constructor that takes an extra Bundle between the options and the event listener. The present six-argument constructor delegates to it with null, so every caller that builds the client today compiles unchanged and gets the same empty Bundle from p(). I store a copy of the caller's Bundle instead of the reference, so later changes to the caller's Bundle do not leak into requests. For the same reason p() returns a fresh copy each time: the base class or the service side may change the Bundle it gets, and that must not alter the stored extras. Deriving extras from TelemetryOptions would also be possible, but I only rely on what this class already does with it, and that is the null check. So an explicit Bundle is the honest option.

The getClass call stays before any return. A null options value still fails with NullPointerException in both branches, as it does now. A null extras argument is the same as no extras. An empty Bundle argument gives an empty copy, which is the same as today's result. The comment in p() says the result is always empty, so it has to be corrected. A test should check three things: the old constructor gives an empty Bundle, extras given at construction come back from p(), and a change to the original Bundle after construction, or to a returned Bundle, does not show up in the next call to p().

Example: with the old constructor, p() returns an empty Bundle before and after the change. With a Bundle holding "tag" = "x" passed to the new constructor, p() returns a new Bundle holding "tag" = "x". If the caller then puts "tag" = "y" into its own Bundle, the next p() still returns "x".

@@ -26,10 +26,18 @@
 
     public final TelemetryOptions options;
 
+    private final Bundle requestExtras;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions options, EventListener2 eventListener, ResultListener resultListener) {
+        this(context, looper, clientSettings, options, null, eventListener, resultListener);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions options, Bundle requestExtras, EventListener2 eventListener, ResultListener resultListener) {
         // The options stay in this object and are read only by p.
         super(context, looper, 270, clientSettings, eventListener, resultListener);
         this.options = options;
+        // The extras are copied so later changes to the caller's Bundle do not reach requests.
+        this.requestExtras = requestExtras == null ? null : new Bundle(requestExtras);
     }
 
     @Override
@@ -65,10 +73,13 @@
     @Override
     public final Bundle p() {
         TelemetryOptions telemetryOptions = this.options;
-        // The getClass call fails with NullPointerException on null options, yet the returned
-        // Bundle is always new and empty.
+        // The getClass call fails with NullPointerException on null options. The returned
+        // Bundle is always new: empty without extras, otherwise a copy of the stored extras.
         telemetryOptions.getClass();
-        return new Bundle();
+        if (this.requestExtras == null) {
+            return new Bundle();
+        }
+        return new Bundle(this.requestExtras);
     }
 
     @Override
